When an account's VIP status changes while the look-me list is open, recycled rows mix the two styles. A row that was bound for a regular user keeps its nick padding, its nick icon and the tap that opens the VIP popup, even after it is bound again for a VIP user. Once rows are bound again, each should look and react only according to the current status, with nothing left over from the other style. The texts, avatars and popup for each kind of user should stay as they are. The fields that both kinds share should be bound in one place.

The adapter reads UserCache.isVip() each time convert runs and fills the row in one of two ways. The regular branch does more than the VIP branch: it pads the nick, makes R.id.iv_nick visible and installs a click handler on itemView that opens a VipDialog. The VIP branch sets the avatar, nick, sex and three texts, and it undoes none of those extras. That is harmless only while every holder stays with one kind of user for its whole life.

Nothing guarantees that here. The status is read from UserCache on each bind, so it can change while the adapter is alive, and the popup behind a regular row is the obvious moment for that. Both branches use the same item layout and, since the class does not distinguish its rows, the RecyclerView probably sees a single view type for them. A holder that was bound as regular can therefore come back for a VIP bind.

Take a record with num equal to 3 and a first advantage of "Cook". On a regular bind the row shows Cook and 共 3 次, with the nick icon visible and the popup on tap. If the user then becomes VIP and the same holder is bound again, R.id.tv_info correctly becomes ‘Cook’ in quotes. The 10 dp nick padding and the icon remain, however, and a tap still opens VipDialog(context, 4). With separate view types, the second bind asks for a holder of type 1, which a holder made as type 0 cannot satisfy. The row therefore starts from a clean layout and shows ‘Cook’ and 共 3 次 without any leftovers.

The direct alternative is to reset everything in the VIP branch: zero padding, a hidden icon and no click listener. I prefer not to, because each reset has to guess what the layout declares, for example whether the icon starts as gone or invisible. Clearing the listener is worse, since the base adapter probably installs its own item click listener on itemView when one is registered, and a reset would silently remove it for VIP rows. Overriding getDefItemViewType lets the RecyclerView keep the two kinds apart, and no default has to be repeated in code.

The override reads the same UserCache.isVip() as convert, and I leave the condition in convert as it is. The type lookup and the bind normally happen in the same pass on the main thread, so the two reads should agree. I use 0 for regular rows, which is probably the type that all rows have now, and 1 for VIP rows. Both values should be far from the types that the library reserves for its header, footer, empty and load-more views.

Because I am separating the two kinds of row, I also want convert to show clearly what differs between them. The sex view, R.id.tv_times and R.id.tv_time are bound identically in both branches, and the expression that picks the first advantage or the constellation is written twice. I bind the shared fields before the condition and compute info once, so the VIP branch only adds the quotes. The string template in the regular branch stays, so a null constellation still gives the same text as before. A null lastLookTime still leaves the time empty.

There is one limit: a row already on screen changes only when it is bound again. Whoever handles the status change still has to notify the adapter, and it remains to be checked that this happens. ZenvaNoActivity creates the adapter without arguments and DispatchListener fetches it from the activity, and neither use is affected by the new types. Any code that compares the item view type with a fixed number would need a look, though I think that is unlikely.

A test should bind a record as regular, switch the status to VIP, notify the adapter and check that the row has no visible nick icon, no extra padding and no popup on tap. The reverse switch should give the padded nick, the icon and the popup. It should also pin the quoted and unquoted info text for a record with an advantage and for one that falls back to the constellation, plus an empty time when lastLookTime is null.

@@ -2,7 +2,9 @@
  * Shows LookRecord rows in a list that supports load-more. Each row shows a record's lookUser, its
  * count and its last time. Rows differ by UserCache.isVip(): VIP users get the default avatar and
  * quoted info. Other users get a padded nick, a visible nick icon and a row tap that opens the VIP
- * popup. Every item must be a LookRecord, because convert casts it.
+ * popup. The two kinds of row have separate view types, so a row view that was set up for one kind
+ * is never recycled for the other when the VIP status changes. Every item must be a LookRecord,
+ * because convert casts it.
  */
 package app.zenvano
 
@@ -35,19 +37,28 @@
      */
     private val horizontalPadding = lazy { dp2px(10, context) }
 
+    /**
+     * Keeps VIP and regular rows in separate recycling pools. Regular rows get padding, an icon and
+     * a tap handler that the VIP branch of convert does not undo.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (UserCache.isVip()) VIEW_TYPE_VIP else VIEW_TYPE_REGULAR
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a LookRecord throws ClassCastException here.
         val lookRecord = item as LookRecord
+        // The first advantage or, if there is none, the constellation.
+        val info = lookRecord.lookUser.getAdvantageList().firstOrNull() ?: lookRecord.lookUser.constellation
+        holder.getView<SexView>(R.id.sv_sex).bindUser(lookRecord.lookUser, false)
+        holder.setText(R.id.tv_times, "共 " + lookRecord.num + " 次")
+        // A null lastLookTime sets null text, which leaves the time empty.
+        holder.setText(R.id.tv_time, lookRecord.lastLookTime?.let { formatRelativeTime(it) })
         if (UserCache.isVip()) {
             holder.getView<AvatarView>(R.id.av_avatar).setUserDefault(lookRecord.lookUser)
             holder.getView<NickText>(R.id.tv_nick).refreshNick(lookRecord.lookUser)
-            holder.getView<SexView>(R.id.sv_sex).bindUser(lookRecord.lookUser, false)
-            // Shows the first advantage or, if there is none, the constellation, wrapped in ‘ ’
-            // quotes.
-            holder.setText(R.id.tv_info, "‘" + (lookRecord.lookUser.getAdvantageList().firstOrNull() ?: lookRecord.lookUser.constellation) + "’")
-            holder.setText(R.id.tv_times, "共 " + lookRecord.num + " 次")
-            // A null lastLookTime sets null text, which leaves the time empty.
-            holder.setText(R.id.tv_time, lookRecord.lastLookTime?.let { formatRelativeTime(it) })
+            // VIP rows wrap the info in ‘ ’ quotes.
+            holder.setText(R.id.tv_info, "‘" + info + "’")
         } else {
             holder.getView<AvatarView>(R.id.av_avatar).setUser(lookRecord.lookUser, true, null)
             holder.getView<NickText>(R.id.tv_nick).apply {
@@ -56,14 +67,19 @@
                 refreshNick(lookRecord.lookUser)
                 holder.getView<View>(R.id.iv_nick).setVisible()
             }
-            holder.getView<SexView>(R.id.sv_sex).bindUser(lookRecord.lookUser, false)
             // Same text as in the VIP branch, but without the quotes.
-            holder.setText(R.id.tv_info, "${lookRecord.lookUser.getAdvantageList().firstOrNull() ?: lookRecord.lookUser.constellation}")
-            holder.setText(R.id.tv_times, "共 " + lookRecord.num + " 次")
-            holder.setText(R.id.tv_time, lookRecord.lastLookTime?.let { formatRelativeTime(it) })
+            holder.setText(R.id.tv_info, "$info")
             // Tapping any non-VIP row opens a VipDialog with index 4.
             holder.itemView.setOnClickHandler { context.showCenterPopup(VipDialog(context, 4), true) }
         }
     }
 
+    private companion object {
+        /** Row with a padded nick, a nick icon and a tap that opens the VIP popup. */
+        const val VIEW_TYPE_REGULAR = 0
+
+        /** Row with the default avatar and quoted info. */
+        const val VIEW_TYPE_VIP = 1
+    }
+
 }
